The video area of a detail entry does not always match the entry being shown. When a view that was playing a clip is reused for an entry without a clip, or for a censored one, the old clip stays loaded behind the frame image and can still be heard. After a censored entry, an entry without a clip keeps the blur instead of the normal frame. Rebinding the same clip also restarts it from the beginning. Each entry should show only its own state, and a clip already playing should carry on undisturbed.

The last part of bind chooses between three pictures of the video area: a plain frame when clipId is empty, a blurred frame when the censor is on, and the player otherwise. Each branch sets the visibility of both views, but only some of the other state that an earlier bind may have changed. That is harmless for a holder that is bound once. It stops being harmless when the same holder is bound again, which is the normal life of a view holder.

The first gap is the player. Both frame branches set videoWebView to GONE and do nothing else with it. Hiding a web view does not stop its page, and the embed page is requested with autoplay=1. Suppose a holder is bound to an entry whose clip ID is abc123 with the censor off, and then to one with a null clip link. Today the second bind sets clipId to null, shows the frame and hides the player, yet the abc123 page is still loaded and its sound can go on with nothing on screen to stop it.

The second gap is the frame itself. The censored branch replaces the background and the drawable of frameImageView, and the branch for an empty clipId only makes the view visible. So if the holder first shows a censored clip and then an entry without a clip, the second entry appears with R.drawable.blur on R.color.blur_background, as though it were censored. The comment there promises a plain frame image, and the code keeps that promise only if no censored bind came before.

The third gap is the reverse: too much happens. The player branch calls loadDataWithBaseURL on every bind, even if the clip in the player is the one being asked for. Two binds in a row with abc123 build the same page twice, and the viewer loses their place. Any refresh of the entry that comes back to this holder has that effect.

All three have one cause: the branches describe differences from a fresh holder instead of a complete state. I therefore want each outcome to set the whole area. The two frame cases differ only in background and drawable, so they can share one helper, showFrame, that takes both as arguments, and the player gets its own, showPlayer. The choice in bind then reads as a flat three-way condition with the same tests in the same order as now.

For the plain look I need the frame as the layout delivers it. The constructor is the right moment to remember it, straight after frameImageView is found and before any bind can touch it. Hard-coding a resource would duplicate something the layout decides and would go stale if the layout changed. If the layout gives no background or no image, the remembered value is null, and passing null to setBackground or setImageDrawable clears the view, which is what a fresh holder shows.

There is a trap in that. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that object in place instead of installing a new one. If the layout uses a plain colour, the remembered background would itself turn into the blur colour, and restoring it would restore nothing. The censored case therefore has to install a fresh ColorDrawable through setBackground. The visible result is the same colour as today, and the remembered object stays untouched.

To silence the old clip, I load about:blank into the player whenever a frame is shown. Calling onPause on the web view is the alternative the class itself suggests, since it already forwards the host's pause there. But the host's next onResume would wake the view again, hidden clip included, so the holder would need to track why it was paused. A blank page has nothing to resume. I load it unconditionally, even if the player was never used: the cost is tiny, and no flag can be wrong about whether something is still running.

To leave a running clip alone, the holder must know what the player really holds. clipId cannot tell, because it is overwritten on every bind before the branches run. A separate loadedClipId is written only after the embed page has been handed to the player, and is cleared when the blank page goes in. With abc123 bound twice, the second call to showPlayer finds the two IDs equal, makes sure the right view is visible and returns. With abc123 followed by xyz789 they differ, and the new page loads as it does now.

Skipping the reload means that I must be strict about when the record is valid. VideoWebViewClient loads any link followed in the player into the same view, after which the embed page is gone. If loadedClipId still said abc123, binding that entry again would leave the viewer on the other page, where today they get the clip back. So shouldOverrideUrlLoading has to forget the clip as well.

Failures need the same care. Today, if the embed page cannot be fetched because the network is down, the next bind simply tries again, and I do not want to lose that. Overriding the onReceivedError variant that takes a request covers resources inside the iframe too, so any failure clears the record and the next bind reloads. That is deliberately generous: a failed minor resource also costs the clip its protection, but the result is then only what happens now. Platform versions before 23 do not call this variant, so there a failed iframe stays until another entry takes the holder or the clip leaves the player.

Nothing changes for other classes at compile time. InfoDetailAdapter constructs the holder with a view and a listener, and InfoWebViewClient reads the listener field from it; both remain as they are. WebViewHolder keeps a reference to the holder, so the instance already set on chromeClient still points at the right object when the reload is skipped. It probably deals with full screen, and I should check that it does not alter the frame image itself.

There are limits I accept. A clip is kept only if the entry returns to the same holder; a list may hand it to another one, and then it starts afresh. Two entries that link to the same clip will share the running playback if one follows the other in a holder, which seems reasonable. A clip that has finished stays at its end instead of replaying on a rebind. Stopping a clip when its holder is recycled without a new bind would need a hook from the adapter, and that is a separate matter.

A test should drive one holder through sequences of binds. After abc123 and then a null link, the player should have been given about:blank, and the frame should carry its original background and drawable. After a censored clip and then a null link, the blur should be gone, ideally with a layout whose frame background is a plain colour, since that is the case setBackgroundColor would spoil. Two binds of abc123 should load the embed page once, and a followed link or a reported error between them should make it twice. Finally, abc123, a null link and abc123 again must load the clip both times.

@@ -3,13 +3,19 @@
  * link yields an ID, an embedded autoplay player in a second web view. Without an ID, or with the
  * adult censor on, a frame image takes the player's place. The censor also hides the introduction
  * view. onPause and onResume forward the host's pause and resume to both web views, skipping any
- * that is null.
+ * that is null. While the frame image is up the player holds a blank page, and a bind to the clip
+ * that is already in the player leaves it running.
  */
 package app.infomodule.detail.viewholder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +54,17 @@
     public YoutubeUtils clipParser;
     public String clipId;
 
+    /**
+     * The clip whose embed page is in the player, or null when the player is blank, has moved on to
+     * another page or reported a loading error.
+     */
+    private String loadedClipId;
+    /**
+     * Look of the frame image as the layout defines it, put back after a censored bind.
+     */
+    private final Drawable plainFrameBackground;
+    private final Drawable plainFrameImage;
+
     public VideoEnabledWebView videoWebView;
     /**
      * Chrome client for the player. Its progress callback is overridden to do nothing, and bind
@@ -65,6 +82,8 @@
         dateView = view.findViewById(R.id.infomodule_detail_post_date_txt);
         videoContainer = view.findViewById(R.id.infomodule_detail_video_container);
         frameImageView = videoContainer.findViewById(R.id.infomodule_detail_video_frame_img);
+        plainFrameBackground = frameImageView.getBackground();
+        plainFrameImage = frameImageView.getDrawable();
         webView = view.findViewById(R.id.infomodule_detail_content_webview);
 
         this.clipParser = new YoutubeUtils();
@@ -118,37 +137,58 @@
             clipId = null;
         }
 
-        // There are three outcomes. No clip ID shows the plain frame image. An ID under the censor
-        // shows the frame with the blur drawable on the blur color. Otherwise the player web view
-        // loads the embed page.
+        // There are three outcomes, and each sets the whole video area so that nothing from the
+        // previous item stays behind. No clip ID shows the plain frame image. An ID under the
+        // censor shows the frame with the blur drawable on the blur color. Otherwise the player
+        // web view shows the clip.
         if (StringUtils.isNullOrEmpty(clipId)) {
-            frameImageView.setVisibility(View.VISIBLE);
-            videoWebView.setVisibility(View.GONE);
+            showFrame(plainFrameBackground, plainFrameImage);
+        } else if (AdultCensorConfig.instance.shouldShowAdultCensor()) {
+            Resources resources = frameImageView.getContext().getResources();
+            // setBackgroundColor would recolor an existing color background in place and so
+            // spoil plainFrameBackground; a new drawable leaves it alone.
+            showFrame(new ColorDrawable(resources.getColor(R.color.blur_background)),
+                    resources.getDrawable(R.drawable.blur));
         } else {
-
-            if (AdultCensorConfig.instance.shouldShowAdultCensor()) {
-                frameImageView.setVisibility(View.VISIBLE);
-                frameImageView.setBackgroundColor(frameImageView.getContext().getResources().getColor(R.color.blur_background));
-                frameImageView.setImageDrawable(frameImageView.getContext().getResources().getDrawable(R.drawable.blur));
-                videoWebView.setVisibility(View.GONE);
-            } else {
-
-                frameImageView.setVisibility(View.GONE);
-                videoWebView.setVisibility(View.VISIBLE);
-                chromeClient.listener = new WebViewHolder(this);
-                videoWebView.setWebChromeClient(chromeClient);
-                videoWebView.setWebViewClient(new VideoWebViewClient());
-                // The page holds a single iframe, sized from videoWidth and videoHeight, that
-                // points at the embed URL for clipId with autoplay, controls and full screen
-                // allowed.
-                videoWebView.loadDataWithBaseURL(null,
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                                "<iframe class=\"youtube-player\" style=\"border: 0; width: " + videoWidth + "; height: " + videoHeight + "; padding:0px; margin:0px\" id=\"player\" type=\"text/html\" " +
-                                "src=\"https://www.youtube.com/embed/" + clipId
-                                + "?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0\" frameborder=\"0\""
-                                + " webkitallowfullscreen mozallowfullscreen allowfullscreen>\n</iframe>\n", "text/html", "UTF-8", null);
-            }
-        }
+            showPlayer();
+        }
+    }
+
+    /**
+     * Shows the frame image with the given look in the player's place. The player gets a blank
+     * page, so an earlier clip does not play on while hidden.
+     */
+    private void showFrame(Drawable background, Drawable image) {
+        frameImageView.setBackground(background);
+        frameImageView.setImageDrawable(image);
+        frameImageView.setVisibility(View.VISIBLE);
+        videoWebView.setVisibility(View.GONE);
+        videoWebView.loadUrl("about:blank");
+        loadedClipId = null;
+    }
+
+    /**
+     * Shows the player with the clip named by clipId, loading it only if it is not there already.
+     */
+    private void showPlayer() {
+        frameImageView.setVisibility(View.GONE);
+        videoWebView.setVisibility(View.VISIBLE);
+        if (clipId.equals(loadedClipId)) {
+            return;
+        }
+
+        chromeClient.listener = new WebViewHolder(this);
+        videoWebView.setWebChromeClient(chromeClient);
+        videoWebView.setWebViewClient(new VideoWebViewClient());
+        // The page holds a single iframe, sized from videoWidth and videoHeight, that points at
+        // the embed URL for clipId with autoplay, controls and full screen allowed.
+        videoWebView.loadDataWithBaseURL(null,
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                        "<iframe class=\"youtube-player\" style=\"border: 0; width: " + videoWidth + "; height: " + videoHeight + "; padding:0px; margin:0px\" id=\"player\" type=\"text/html\" " +
+                        "src=\"https://www.youtube.com/embed/" + clipId
+                        + "?fs=1&autoplay=1&controls=1&showinfo=0&modestbranding=1&enablejsapi=1&rel=0\" frameborder=\"0\""
+                        + " webkitallowfullscreen mozallowfullscreen allowfullscreen>\n</iframe>\n", "text/html", "UTF-8", null);
+        loadedClipId = clipId;
     }
 
     @Override
@@ -179,9 +219,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The embed page is being replaced, so the next bind has to load the clip again.
+            loadedClipId = null;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Lets the next bind retry a clip that may not have loaded.
+            loadedClipId = null;
+        }
     }
 
 }
